The offline sign-in test checks only what the user is told when the network is gone, not how much work the host does before answering. If the sign-in or registration route started to retry a dead network many times, or did more work on every further try, the user would wait longer for the same message and the test would still pass. The test should also hold the offline path to a small, fixed amount of outbound work per request, including when sign-in is tried again while still offline. All present status and message checks must stay.

The test builds a host in which nothing can reach the network. The MockEngine handler throws IOException("Network is unreachable") for every upstream request, and the SyntheticHttpExecutor given to the coordinator throws the same exception. It then posts one sign-in initiate request and one registration start request. For sign-in it asserts status 503 and the guidance text, and for registration it asserts a status of 502 or 503 and the same text.

Those assertions describe the answer but not its cost. Both failing lambdas discard their arguments and throw, and neither leaves any trace that it ran. A route that gives up after one failed call and a route that calls out again and again before giving up therefore look identical from here. On a real machine they are very different, because an unreachable network often fails only after a timeout, so each extra attempt is time the user spends waiting for a message that was already certain.

This is a test file, so I cannot make the route itself faster from here. What I can do is pin the property that keeps the offline path fast, which is the number of outbound calls one request may cause. The two failing lambdas are the right place to observe it, since they stand at the two outbound seams this test sets up. I add one AtomicInteger named outboundCalls, and each lambda increments it before it throws. The exception and its message stay the same, so the routes receive exactly the failure they receive today.

I considered measuring elapsed time instead, because time is what the user feels. In this test every outbound call fails at once, so even a long chain of retries without pauses would finish almost immediately and slip under any limit generous enough for a busy build machine. A strict limit would fail on slow machines for reasons unrelated to the code. A call count is the same on every machine and says directly what went wrong. Its weakness is that it does not notice a pure delay between two calls, and I accept that.

One shared counter is enough, rather than one for the portal client and one for the coordinator. The limit concerns the total outbound work behind one request, and a request that spread its retries over both seams would be just as slow. The requests run one after another, so the difference between the counter before and after a request belongs to that request. If some component also called out in the background, that call would be included; I think this is unlikely, and it would be worth knowing about. I use an AtomicInteger because the handlers probably run on other threads than the test body.

The ceiling is maxOutboundCalls = 2, which allows the call itself and one retry. A limit of 1 would be sharper, but it would forbid a single retry, which is a reasonable choice for a route to make and not the problem I want to catch. Whether the routes stay within 2 today still has to be checked by running the test; I expect that they do, since the first failure already decides the answer.

For sign-in I also want a lower bound. If the count were 0, the upper limit would hold trivially and the 503 would say nothing about a failed network call. So the first try must fall in 1..maxOutboundCalls. The initiate request is probably relayed through the upstream client, so at least one call is expected. For registration I assert only the ceiling, because the route also has a nativeAuthSession, here a DummyNativeAuthSession, and the failure may arise there without passing through either counted lambda.

The second sign-in covers the most natural thing an offline user does, which is to press the button again. The present code sends a single request with attemptId set to 64 times "a". The new code does the same with "a" and then with "b", so the second try is a fresh attempt and not a replay of the first. Each try goes through the full set of existing checks, meaning status 503 and the guidance text. The second try must then cost no more calls than the first. It may cost fewer, so a host that remembers that the network is down is not punished for it.

I do not repeat the registration request. A second start for the same email address could legitimately be answered differently, for example by a throttle, and that would mix another rule into this test. One request is enough to apply the ceiling there.

Two sets of numbers show the difference. Suppose the initiate route called the upstream client five times before answering 503 with the guidance text. Under the present lines both sign-in assertions hold and nothing is noticed. Under the new lines firstTryCalls is 5, which is outside 1..2, and the test fails with a message that names the count. Now suppose the first try makes one call and the second makes two, because state from the failed attempt adds work. The present lines never send a second try, while the new lines compare 2 with 1 and fail. A route that makes one call each time gives 1 and 1 and passes.

The loop is written as a map over the two seeds. Since map is inline, the suspending client.post and bodyAsText calls remain legal inside the lambda, and the resulting list holds the call count of each try. I take the registration baseline after both tries have finished, so no sign-in call is charged to registration. The failure messages carry the counts, so that a broken limit can be understood from the report alone.

Some comments have to follow. The header describes one sign-in request and no limit on outbound work, the remark beside accountAuthRoutes speaks of both requests although there are now three, and the remark before offlineClient.close() speaks of both assertions. I reword each of them to match. No existing check is relaxed: the 503, the 502 or 503 for registration and the guidance text are all still required.

@@ -1,9 +1,13 @@
 /*
  * Runs a Ktor test application in which every outbound call fails with IOException, both from the
  * portal's upstream client and from the coordinator's executor. It serves the native portal auth
- * routes and the account auth routes together. It then posts a sign-in initiate request and a
+ * routes and the account auth routes together. It then posts two sign-in initiate requests and a
  * registration start request from a loopback host. Each response must carry the same
  * internet-required guidance, and the sign-in status must be exactly 503.
+ *
+ * The outbound calls are counted as well. An offline answer is already certain after the first
+ * failure, so a request may cause only a few calls, and a repeated sign-in may not cost more calls
+ * than the first one.
  */
 package app.host.account
 
@@ -27,6 +31,7 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.testing.ApplicationTestBuilder
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
@@ -47,12 +52,19 @@
         nativeRegistrationEnabled = true,
     )
 
+    // Counts every outbound call, from the upstream client and from the coordinator alike
+    val outboundCalls = AtomicInteger()
+    // The call itself and at most one retry. On a real dead network each further call can cost the
+    // user a full timeout.
+    val maxOutboundCalls = 2
+
     // Create an offline MockEngine client that will deterministically fail with IOException
     val offlineClient = HttpClient(MockEngine) {
         engine {
-            // The handler ignores the request and throws, so no upstream call ever gets a
+            // The handler only counts the request and throws, so no upstream call ever gets a
             // response.
             addHandler { _ ->
+                outboundCalls.incrementAndGet()
                 throw IOException("Network is unreachable")
             }
         }
@@ -69,6 +81,7 @@
         credentialStore = InMemoryCredentialStore(),
         // Use a failing executor for the coordinator too
         httpExecutor = SyntheticHttpExecutor { _, _ ->
+            outboundCalls.incrementAndGet()
             throw IOException("Network is unreachable")
         }
     )
@@ -83,30 +96,48 @@
                 upstream = offlineClient,
                 nativeAuthSession = DummyNativeAuthSession()
             )
-            // isLocalHost = true goes with the loopback Host and Origin headers sent on both
-            // requests below.
+            // isLocalHost = true goes with the loopback Host and Origin headers sent on every
+            // request below.
             accountAuthRoutes(coordinator = coordinator, isLocalHost = true)
         }
     }
 
-    // 1. Initiate sign-in
-    val attemptId = "a".repeat(64)
-    val signInRes = client.post("/api/account/auth/native/$attemptId/oauth2/v2.0/initiate") {
-        header(HttpHeaders.Host, "127.0.0.1:43115")
-        header(HttpHeaders.Origin, "http://127.0.0.1:43115")
-        contentType(ContentType.Application.FormUrlEncoded)
-        setBody("client_id=$clientUuid&challenge_type=password%20redirect&username=mac-user%40example.com")
+    // 1. Initiate sign-in twice, each time under a fresh attempt id. The second try stands for a
+    // user who tries again while still offline.
+    val signInCalls = listOf("a", "b").map { seed ->
+        val attemptId = seed.repeat(64)
+        val callsBeforeSignIn = outboundCalls.get()
+        val signInRes = client.post("/api/account/auth/native/$attemptId/oauth2/v2.0/initiate") {
+            header(HttpHeaders.Host, "127.0.0.1:43115")
+            header(HttpHeaders.Origin, "http://127.0.0.1:43115")
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody("client_id=$clientUuid&challenge_type=password%20redirect&username=mac-user%40example.com")
+        }
+
+        // We expect 503 ServiceUnavailable (initial sign-in requires internet) with a prescriptive message
+        assertEquals(HttpStatusCode.ServiceUnavailable, signInRes.status)
+        val signInBody = signInRes.bodyAsText()
+        assertTrue(
+            signInBody.contains("An internet connection is required for initial sign-in and account verification"),
+            "Expected clear offline sign-in guidance, got: $signInBody"
+        )
+
+        outboundCalls.get() - callsBeforeSignIn
     }
 
-    // We expect 503 ServiceUnavailable (initial sign-in requires internet) with a prescriptive message
-    assertEquals(HttpStatusCode.ServiceUnavailable, signInRes.status)
-    val signInBody = signInRes.bodyAsText()
+    // At least one call shows that the guidance comes from a real network failure
+    val (firstTryCalls, secondTryCalls) = signInCalls
     assertTrue(
-        signInBody.contains("An internet connection is required for initial sign-in and account verification"),
-        "Expected clear offline sign-in guidance, got: $signInBody"
+        firstTryCalls in 1..maxOutboundCalls,
+        "Expected 1 to $maxOutboundCalls outbound calls for an offline sign-in, got: $firstTryCalls"
+    )
+    assertTrue(
+        secondTryCalls <= firstTryCalls,
+        "Expected a repeated offline sign-in to cost at most $firstTryCalls outbound calls, got: $secondTryCalls"
     )
 
     // 2. Initiate registration
+    val callsBeforeRegistration = outboundCalls.get()
     val regRes = client.post("/api/portal/native-registration/start") {
         header(HttpHeaders.Host, "127.0.0.1:43115")
         header(HttpHeaders.Origin, "http://127.0.0.1:43115")
@@ -121,7 +152,12 @@
         regBody.contains("An internet connection is required for initial sign-in and account verification"),
         "Expected clear offline registration guidance, got: $regBody"
     )
+    val registrationCalls = outboundCalls.get() - callsBeforeRegistration
+    assertTrue(
+        registrationCalls <= maxOutboundCalls,
+        "Expected at most $maxOutboundCalls outbound calls for an offline registration, got: $registrationCalls"
+    )
 
-    // Closes the mock client only after both assertions have run.
+    // Closes the mock client only after all assertions have run.
     offlineClient.close()
 }
